On the seller's personal page, the two verification rows and the two punch-card rows ignore taps until their state has arrived from the server. If that request is slow or fails, the rows stay dead with no sign why, and only a refresh revives them. A tap on such a row should count: the page should fetch the state if nothing is already fetching it, dim the row meanwhile, and then act as a normal tap would. Another tap, leaving the page, a failed request or a row that has since been hidden must not open anything late. Rows with a known state behave as today.

Four rows on this page depend on something the server has to say first. llyt_yhj and llyt_userauth look at the tags of yhjState and userAuthState, and llyt_shangban and llyt_xiaban look at their own tags. In each case onClick asks whether the tag is non-null and of the expected type, and when it is not, the branch falls through to break. The comments there say as much: a tap before the first successful response does nothing.

That is reasonable for a few hundred milliseconds after the page appears, but the same silence covers a failed request. The error path of both loaders ends in a toast or a printed stack trace, and neither sets a tag. The seller then sees a row that looks tappable and is not, and nothing in the tap itself leads to another attempt. Punching in for work is exactly the sort of thing someone does on a poor connection, so this is worth closing.

What I want is for the tap to be remembered. If the state is unknown, the page keeps the tapped row, makes sure a request is on its way, and once the answer is there runs the same decision a direct tap runs. So the decisions have to leave the body of onClick, because they now have two callers. I move them into openYhj, openUserAuth and openPunchCard, with openStateRow choosing between them and getRowState reading the right tag.

A simpler option is to fire the loader again from the empty branch and let the seller tap a second time. It is smaller, but it still swallows the first tap, and the seller has no way to know when the second one would work. Another option is to open the screens without a state. That does not fit either: UserAuthActivity receives the state as an extra, PunchCardActivity receives the tag, and some verification states are meant to open nothing.

I keep the view tags as the place where the state lives instead of moving it into fields. Code elsewhere in the program waits for yhjState.getTag() to become non-null as its sign that the verification state has loaded, so that tag must still be empty before the answer and filled after it. getRowState also keeps the old type checks: anything but an Integer on the verification views, or a Boolean on the punch rows, counts as unknown.

Take llyt_userauth with no tag yet and a server answer of 3. Under the present lines the tap fails the null check and nothing follows, whatever arrives later. Under the new lines openStateRow sees a null state, waitForRowState stores the row and sets its alpha to 0.5, and loadRewardCheckState runs if no such request is open. When 3 arrives, applyUserAuthState sets both tags, the row returns to full alpha, and openUserAuth(3) lands in the default branch and starts UserAuthActivity with state 3. If the tag is already 3 at the time of the tap, both versions open that screen at once.

The punch rows follow the same path. If llyt_xiaban is tapped early and its tag then becomes true, which by the existing comment means that punch has not been made yet, openPunchCard starts PunchCardActivity with type 2 and tag true. I leave the parameter as a Boolean object, so the putExtra call resolves to the same overload as it does now.

A tap often lands while the page's own first request is still under way, and sending a second one then would be waste. A plain flag is not quite enough, because a refresh or a broadcast can probably start a loader while an earlier call is unanswered. With a flag, the first failure would make the page believe nothing is running and give up on the tap too soon. So I count: authRequests and punchRequests go up right before post2 and down in a finally block. A failed request drops the waiting tap only when its state is still unknown and the count has reached zero.

The finally block matters for another reason. The listener catches every exception and prints it, so code placed after the success branch would be skipped when parsing throws, and the row would stay dimmed. With finally, success, a server message, the generic error and an exception all reach settlePendingRow. The toasts themselves stay as they are, so a failed wait is normally explained by the message the loader already shows. This rests on AsyncHttpUtils always answering its listener, which I take to be so but which still has to be checked; if it did not, the dimming would last until the next tap or until the page pauses.

Opening a screen some time after the tap is only welcome if the seller is still waiting for it. Any other tap handled by onClick clears the waiting row first, so the latest wish wins, and tapping the same row again merely renews the wait without a second request. onPause clears it too, which covers going to another screen, switching apps and the view being torn down. The page probably sits in a pager, where swiping to a neighbouring tab need not pause it, so settlePendingRow also asks getUserVisibleHint before it opens anything.

One case would otherwise be a regression. openUserAuth sends state 1 to its default branch, as the present switch does, yet the comment in applyUserAuthState says that state 1 hides the row, so a direct tap normally cannot get there. A remembered tap could: the seller taps while the state is unknown, 1 arrives, the row disappears, and UserAuthActivity opens for someone already verified. The isShown check on the row stops that, and since applyUserAuthState runs before the finally block, the visibility is already current when it is read.

The two kinds of state must not settle each other. Verification and punch answers come back in any order, and an early punch answer says nothing about a waiting verification row. settlePendingRow is therefore told which kind has just finished and returns when the waiting row is of the other kind. The order inside waitForRowState counts as well: the row is stored before the loader is called, so an answer delivered synchronously would still find it.

For the waiting sign I use the alpha of the row. A loading text would need a new string resource, and on failure I would have to put back whatever the row said before. Alpha has a single value to return to and leaves the state texts alone. A few comments say that onClick reads the tags; that stops being accurate once openStateRow does it, so they change along with the code.

Tests should pin down a tap on each of the four rows before its state is known, followed by a success, and check that the right screen opens once with the right extras. They should also cover a tap after a failed request, which must issue exactly one new request, and a tap during a running one, which must issue none. The negative cases matter as much: a second failure opens nothing and restores the alpha, a different tap or a pause cancels the wait, and answer 1 after a tap on llyt_userauth opens nothing. Taps with known tags should be checked for the same screens as today.

@@ -5,8 +5,9 @@
  * views, registers a broadcast receiver and loads the user before the first requests run.
  * Pull-to-refresh asks CommonTask for new seller info, and the ACTION_SELLER_BASIC_INFO broadcast
  * then ends the spinner, reloads the user and repeats every request. Each request writes its
- * result into view text and view tags, and onClick reads those tags to decide whether, and how, to
- * open the verification and punch-card screens.
+ * result into view text and view tags, and a tap on a verification or punch-card row reads those
+ * tags to decide whether, and how, to open its screen. A tap that comes before the tag is known
+ * dims the row and waits for the answer, asking the server again when no request is running.
  */
 package com.elvelin.framework.activity;
 
@@ -83,7 +84,7 @@
 	public TextView userAuthState; // 用户资料vip认证
 	/**
 	 * Its tag holds the same auth state number as userAuthState's tag, set by applyUserAuthState,
-	 * and onClick reads it for the llyt_yhj row.
+	 * and getRowState reads it for the llyt_yhj row.
 	 */
 	public TextView yhjState; // 用户资料vip认证
 	public TextView takeoutAmount; // 可提现金额
@@ -97,11 +98,33 @@
 	 * run.
 	 */
 	public UserEntity user;
+	/**
+	 * The row that was tapped while its state was still unknown, dimmed for as long as it waits;
+	 * null when no tap is waiting.
+	 */
+	public View pendingRow;
+	/**
+	 * Number of verification state requests that have not been answered yet.
+	 */
+	public int authRequests;
+	/**
+	 * Number of punch-card state requests that have not been answered yet.
+	 */
+	public int punchRequests;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.fragment_my, container, false);
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A tap does not outlive the page being in front, so no screen opens after the seller has
+		// gone elsewhere.
+		clearPendingRow();
+		super.onPause();
 	}
 
 	@Override
@@ -216,6 +239,8 @@
 	public void onClick(View v)
 	{
 		v.getTag();
+		// A new tap takes the place of one that is still waiting for its state.
+		clearPendingRow();
 		switch (v.getId())
 		{
 			case R.id.usericon:
@@ -262,50 +287,10 @@
 				startActivity(new Intent(getActivity(), MyRedActivity.class).putExtra("UserEntity", user).putExtra("unRemoved", 1));
 				break;
 			case R.id.llyt_yhj:
-				// The tag is empty until the verification request has succeeded, so a tap before
-				// that does nothing.
-				if (yhjState.getTag() != null && yhjState.getTag() instanceof Integer)
-				{
-					// Only states that are not 1, 4, 6 or 7 open the first submission step with
-					// the yhj title; for example, a tag of 3 opens it and a tag of 1 does nothing.
-					switch ((Integer)yhjState.getTag())
-					{
-						case 1: // 通过
-						case 4: // 失效
-						case 6: // VIP上级资源
-						case 7: // VIP自带资源
-							break;
-						default:
-							Intent intent2 = new Intent(getActivity(), UserAuthFirstActivity.class);
-							intent2.putExtra("title", this.getString(R.string.userauth_submit_title_yhj));
-							startActivity(intent2);
-							break;
-					}
-				}
-				break;
 			case R.id.llyt_userauth:
-				if (userAuthState.getTag() != null && userAuthState.getTag() instanceof Integer)
-				{
-					// States 4, 6 and 7 do nothing, 5 opens the first submission step, and any
-					// other value opens UserAuthActivity with the state as an extra; for example,
-					// a tag of 2 opens UserAuthActivity with state 2.
-					switch ((Integer)userAuthState.getTag())
-					{
-						case 4: // 失效
-						case 6: // VIP上级资源
-						case 7: // VIP自带资源
-							break;
-						case 5: // 未提交
-							Intent intent2 = new Intent(getActivity(), UserAuthFirstActivity.class);
-							startActivity(intent2);
-							break;
-						default:
-							Intent intent1 = new Intent(getActivity(), UserAuthActivity.class);
-							intent1.putExtra("state", ((Integer)userAuthState.getTag()).intValue());
-							startActivity(intent1);
-							break;
-					}
-				}
+			case R.id.llyt_shangban:
+			case R.id.llyt_xiaban:
+				openStateRow(v);
 				break;
 			case R.id.llyt_takeout:
 				Intent intentTakeout = new Intent(getActivity(), MySelfGuideActivity.class);
@@ -326,27 +311,165 @@
 			case R.id.llyt_customers:
 				startActivity(new Intent(getActivity(), CustomerActivity.class));
 				break;
+		}
+	}
+
+	/**
+	 * Acts on a tap on one of the two verification rows or the two punch-card rows. With a known
+	 * state the matching screen opens at once; otherwise the row waits for its state.
+	 */
+	public final void openStateRow(View row)
+	{
+		Object state = getRowState(row);
+		if (state == null)
+		{
+			waitForRowState(row);
+			return;
+		}
+		switch (row.getId())
+		{
+			case R.id.llyt_yhj:
+				openYhj((Integer)state);
+				break;
+			case R.id.llyt_userauth:
+				openUserAuth((Integer)state);
+				break;
 			case R.id.llyt_shangban:
+				openPunchCard(1, (Boolean)state);
+				break;
 			case R.id.llyt_xiaban:
-				// The Boolean tag comes from loadPunchState and is true when that punch has not
-				// been made yet; before the first successful response the tag is null and the tap
-				// is ignored.
-				if (v.getTag() != null && v.getTag() instanceof Boolean)
-				{
-					// The start row passes type 1 and the end row type 2. For example, after a
-					// state-1 response, tapping the end row opens PunchCardActivity with type 2
-					// and tag true.
-					if (v.getId() == R.id.llyt_shangban)
-					{
-						startActivity(new Intent(getActivity(), PunchCardActivity.class).putExtra("type", 1).putExtra("tag", (Boolean)v.getTag()));
-					}
-					else if (v.getId() == R.id.llyt_xiaban)
-					{
-						startActivity(new Intent(getActivity(), PunchCardActivity.class).putExtra("type", 2).putExtra("tag", (Boolean)v.getTag()));
-					}
-				}
-				break;
-		}
+				openPunchCard(2, (Boolean)state);
+				break;
+		}
+	}
+
+	public final boolean isPunchRow(View row)
+	{
+		return row.getId() == R.id.llyt_shangban || row.getId() == R.id.llyt_xiaban;
+	}
+
+	/**
+	 * Returns the Boolean tag of a punch-card row or the Integer auth state of a verification row,
+	 * and null as long as no successful response has set it.
+	 */
+	public final Object getRowState(View row)
+	{
+		if (isPunchRow(row))
+		{
+			return row.getTag() instanceof Boolean ? row.getTag() : null;
+		}
+		Object tag = row.getId() == R.id.llyt_yhj ? yhjState.getTag() : userAuthState.getTag();
+		return tag instanceof Integer ? tag : null;
+	}
+
+	/**
+	 * Remembers the tapped row, dims it, and asks for its state unless such a request is already
+	 * running.
+	 */
+	public final void waitForRowState(View row)
+	{
+		// Stored before the request starts, so that even an immediate answer finds the row.
+		pendingRow = row;
+		row.setAlpha(0.5f);
+		if (isPunchRow(row))
+		{
+			if (punchRequests == 0)
+			{
+				loadPunchState();
+			}
+		}
+		else if (authRequests == 0)
+		{
+			loadRewardCheckState();
+		}
+	}
+
+	/**
+	 * Called when a request has ended, with its kind and the number of requests of that kind still
+	 * running. Opens the waiting row once its state is known, and gives the tap up when the state
+	 * is still unknown and no other request can bring it.
+	 */
+	public final void settlePendingRow(boolean punchRow, int running)
+	{
+		if (pendingRow == null || isPunchRow(pendingRow) != punchRow)
+		{
+			return;
+		}
+		View row = pendingRow;
+		if (getRowState(row) != null)
+		{
+			clearPendingRow();
+			// The new state may have hidden the row, and the seller may have moved to another tab;
+			// in both cases nothing opens.
+			if (row.isShown() && getUserVisibleHint())
+			{
+				openStateRow(row);
+			}
+		}
+		else if (running == 0)
+		{
+			clearPendingRow();
+		}
+	}
+
+	public final void clearPendingRow()
+	{
+		if (pendingRow != null)
+		{
+			pendingRow.setAlpha(1f);
+			pendingRow = null;
+		}
+	}
+
+	/**
+	 * Only states that are not 1, 4, 6 or 7 open the first submission step with the yhj title; for
+	 * example, state 3 opens it and state 1 does nothing.
+	 */
+	public final void openYhj(int state)
+	{
+		switch (state)
+		{
+			case 1: // 通过
+			case 4: // 失效
+			case 6: // VIP上级资源
+			case 7: // VIP自带资源
+				break;
+			default:
+				Intent intent = new Intent(getActivity(), UserAuthFirstActivity.class);
+				intent.putExtra("title", this.getString(R.string.userauth_submit_title_yhj));
+				startActivity(intent);
+				break;
+		}
+	}
+
+	/**
+	 * States 4, 6 and 7 do nothing, 5 opens the first submission step, and any other value opens
+	 * UserAuthActivity with the state as an extra.
+	 */
+	public final void openUserAuth(int state)
+	{
+		switch (state)
+		{
+			case 4: // 失效
+			case 6: // VIP上级资源
+			case 7: // VIP自带资源
+				break;
+			case 5: // 未提交
+				startActivity(new Intent(getActivity(), UserAuthFirstActivity.class));
+				break;
+			default:
+				startActivity(new Intent(getActivity(), UserAuthActivity.class).putExtra("state", state));
+				break;
+		}
+	}
+
+	/**
+	 * Type 1 is the start of work and type 2 the end; the tag is true when that punch has not been
+	 * made yet.
+	 */
+	public final void openPunchCard(int type, Boolean tag)
+	{
+		startActivity(new Intent(getActivity(), PunchCardActivity.class).putExtra("type", type).putExtra("tag", tag));
 	}
 
 	public BroadcastReceiver receiver = new BroadcastReceiver()
@@ -386,6 +509,7 @@
 		jsonObject.addProperty("RewardTaskAction", "get_reward_checkstate");
 		jsonObject.addProperty("seller_id", user.getSeller_id());
 		String json = jsonObject.toString();
+		authRequests++;
 		AsyncHttpUtils.getInstance().post2(json, ApiConstants.REWARD_TASK_HOST, ApiConstants.REWARD_CHECK_STATE_PATH, new OnResponseListener()
 		{
 			@Override
@@ -411,6 +535,12 @@
 				{
 					e.printStackTrace();
 				}
+				finally
+				{
+					// Reached by every outcome, so a waiting row never stays dimmed after a failure.
+					authRequests--;
+					settlePendingRow(false, authRequests);
+				}
 			}
 		});
 	}
@@ -421,7 +551,7 @@
 	public final void applyUserAuthState(int data)
 	{
 		// Both tags are set before the switch, so even a value the switch does not handle becomes
-		// the tag that onClick reads, while the text and visibility keep their old values.
+		// the tag that getRowState reads, while the text and visibility keep their old values.
 		yhjState.setTag(data);
 		userAuthState.setTag(data);
 		// States 1, 4, 6 and 7 hide the auth row and states 2, 3 and 5 show it; the yhj text
@@ -540,6 +670,7 @@
 		jsonObject.addProperty("RewardTaskAction", "task_ispunched");
 		jsonObject.addProperty("seller_id", user.seller_id);
 		String json = jsonObject.toString();
+		punchRequests++;
 		AsyncHttpUtils.getInstance().post2(json, ApiConstants.REWARD_TASK_HOST, ApiConstants.TASK_PUNCH_PATH,
 				new OnResponseListener()
 				{
@@ -610,6 +741,11 @@
 						{
 							e.printStackTrace();
 						}
+						finally
+						{
+							punchRequests--;
+							settlePendingRow(true, punchRequests);
+						}
 					}
 				});
 	}
